Message kinds, message states and chat session kinds arrive as bare integers, and the annotations on these constants only help lint. Nothing here lets code ask at run time whether such a value is one we name. For message kinds the only aid is an upper bound, which also lets through 2, 3, zero and negatives, although none of them has a name. We want one shared answer: an unnamed message kind counts as unknown and never as normal chat, and an unnamed state or session kind can be recognised as such. Existing constants and their values must stay unchanged.

The class comment is frank about the limit of these types: the IntDef and StringDef annotations only let lint check values passed where the types are used, and at runtime each member is a plain constant. That is enough for a value written in our own source, such as the PENDING that IpcMessageHandler assigns to a message's state. It does nothing for an integer that comes out of a parsed response or a stored row, because no annotation can vouch for that number.

The weak spot is clearest in MessageType. NORMAL_CHAT_MESSAGE_MAX is 5, the same as IMAGE, and the obvious way to use it is to ask whether a kind is at most 5. The comment beside it already says that 2 and 3 have no name, yet both satisfy that comparison, and so do 0 and every negative number. Code relying on the bound would therefore treat a message of an unsupported kind as ordinary chat, and would probably go on to display it as something it is not.

I want the classification to live next to the constants, since this is where someone adding a kind will be working. For message kinds a natural fallback exists already: UNKNOWN, 9999. So I map a raw integer to a named kind, with TEXT, VOICE, IMAGE and SYSTEM_MESSAGE returned as they are and everything else becoming UNKNOWN. The normal chat question then builds on that mapping: convert first, compare with NORMAL_CHAT_MESSAGE_MAX second. Because 9999 lies above the bound, every unnamed value fails the comparison without needing a separate lower bound.

Take 3 as an input. Under the present constants, 3 compared with NORMAL_CHAT_MESSAGE_MAX passes, because 3 is not greater than 5. Under the new check, toMessageType turns 3 into 9999 and isNormalChatMessage answers false. A raw 4 stays VOICE and is still normal chat, and 100 stays SYSTEM_MESSAGE and is still not. A raw 0 goes the same way as 3, which matters because 0 is what an int field holds when nothing has set it.

A lower bound constant to pair with the maximum would be the smaller change, but it would only reject zero and negatives; 2 and 3 sit between TEXT and VOICE and would still slip through. Lowering or renumbering the maximum is out of the question, since these numbers may be agreed with the server or already saved. A switch over the named kinds is exact, and it lists each one where a reader can compare it with the definitions. IMAGE and NORMAL_CHAT_MESSAGE_MAX share a value, so only IMAGE can appear as a case label.

MessageState and ChatType have no unknown member, and I do not want to invent one: it would widen the set that lint accepts, and every place that handles a state or session kind might then have to deal with it. Guessing a substitute is worse, since calling an unreadable state FAILED or an unreadable session SINGLE asserts something we do not know. For those two a plain yes or no is the honest answer, and the caller chooses what to do next. SyncType I leave alone, because IPCMessageService compares the received value with it directly and probably deals with a mismatch at that point.

Nothing that exists changes its value or name, so current users such as the comparison with SUCCEEDED and the timeout passed to postDelayed get what they get today. The new checks take effect only where code calls them; which places now compare against the maximum directly still has to be checked, and moving them over is a separate step. The class comment and the note beside the maximum should point to the checks, otherwise the next reader will reach for the bound again.

A test should pin the mapping for 1, 4, 5 and 100, which come back unchanged, and for 2, 3, 0, -1 and 9999, which all give UNKNOWN. The normal chat check should be true for exactly 1, 4 and 5 among those. For states, 1 to 3 are known while 0 and 4 are not; for session kinds, 1 and 2 are known while 0 and 3 are not. The values just outside each set are the ones worth keeping, since they would catch a later return to a loose range.

@@ -4,7 +4,9 @@
  * and StringDef annotations only let lint check values passed where these types are used; at
  * runtime each member is a plain compile-time constant. IPCMessageService compares
  * ChatMessageSync.syncType with SyncType, uses RemoteMessageType strings as messenger event keys,
- * and tests send failures against the ErrorCode range bounds.
+ * and tests send failures against the ErrorCode range bounds. Lint cannot vouch for integers that
+ * are received or read back from storage; toMessageType, isNormalChatMessage, isKnownMessageState
+ * and isKnownChatType classify those at runtime.
  */
 package com.weltezo.android.message.pojo;
 
@@ -35,6 +37,15 @@
         int FAILED = 3;
     }
 
+    /**
+     * Tells whether a raw state is one of the named ones. 0, the value of an unset field, is not.
+     */
+    public static boolean isKnownMessageState(int rawState) {
+        return rawState == MessageState.PENDING
+                || rawState == MessageState.SYNCHRONIZED
+                || rawState == MessageState.FAILED;
+    }
+
     // 聊天消息类型
     @IntDef({
             MessageType.TEXT,
@@ -51,10 +62,36 @@
         int IMAGE = 5;
         // NORMAL_CHAT_MESSAGE_MAX shares IMAGE's value 5, so a bound of 5 covers TEXT 1, VOICE 4
         // and IMAGE 5, while SYSTEM_MESSAGE 100 and UNKNOWN 9999 fall outside it; the values 2 and
-        // 3 have no name here.
+        // 3 have no name here. The bound alone lets them through, as well as 0 and negative values,
+        // so test raw values with isNormalChatMessage instead.
         int NORMAL_CHAT_MESSAGE_MAX = 5;
         int SYSTEM_MESSAGE = 100;
         int UNKNOWN = 9999;
+    }
+
+    /**
+     * Maps a raw message kind to a named one; a value without a name becomes UNKNOWN. A new kind
+     * needs a case here too.
+     */
+    @MessageType
+    public static int toMessageType(int rawType) {
+        switch (rawType) {
+            case MessageType.TEXT:
+            case MessageType.VOICE:
+            case MessageType.IMAGE:
+            case MessageType.SYSTEM_MESSAGE:
+                return rawType;
+            default:
+                return MessageType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether a raw message kind is a named chat kind. UNKNOWN lies above the bound, so
+     * values without a name are rejected.
+     */
+    public static boolean isNormalChatMessage(int rawType) {
+        return toMessageType(rawType) <= MessageType.NORMAL_CHAT_MESSAGE_MAX;
     }
 
     @IntDef({
@@ -78,6 +115,13 @@
     public @interface ChatType {
         int SINGLE = 1;
         int GROUP = 2;
+    }
+
+    /**
+     * Tells whether a raw session kind is one of the named ones.
+     */
+    public static boolean isKnownChatType(int rawType) {
+        return rawType == ChatType.SINGLE || rawType == ChatType.GROUP;
     }
 
     /**
